ContentSwitchLambda draws the form screen for every kind that has no screen of its own, including negative values, and a caller has no say in it. An unexpected kind therefore puts the user in front of the form, even where another screen would be a better place to land. Let the caller optionally choose, at construction, which of the six kinds is drawn in that case, and let code holding the object ask which kind will really be drawn. Construction with today's five arguments must keep drawing what it draws now, and an unusable choice should still end at the form.

The object is given a kind when it is built, stores it unchanged, and i() copies it straight into the local which to decide what to draw. The comment above the default branch spells out what happens at the edges: kind 5 and any value outside 0 to 4, negatives included, reach formScreen. So the default branch does two jobs. It is the proper home of kind 5, and it is also the landing place for every number that means nothing.

The second job is the awkward one. A kind of 7 or -1 is most likely a mistake or a value from a newer or older part of the program, and showing the form is a decision this class makes silently for the caller. Nothing in the constructor allows a different answer. After construction the public kind field says 7, which does not tell anyone that the form is what appears. A caller that wants to know has to repeat the range rule for itself.

I want the choice to live beside the kind, as one more construction argument, because the kind is already fixed there and the rest of the captured state is final too. A sixth int parameter, fallbackKind, follows the existing style of passing kinds as plain numbers. The five-argument constructor stays and delegates with 5, the form. That matters because AppComponents builds this object with kind 2 and ColorRow builds it with kind 0, both through the five-argument form, and neither should have to change or see a different screen.

One alternative is to throw on an unknown kind. That would turn a call that draws something today into a failure, which is a change of result nobody asks for. Another is to replace the kind in the constructor, so that the field already holds the resolved number. I prefer not to do that, because kind is public and currently reports exactly what was passed in; rewriting 7 to 4 there would hide the odd input from anything that reads it. Keeping kind as given and resolving separately loses nothing.

The resolution goes into a small public method, drawnKind(), and i() takes which from it. It tries kind first, then fallbackKind, and finally settles on the form. Having i() and outside code ask the same method means the answer given to a caller cannot drift from what is drawn. The range test is needed for both numbers, so it sits in one private helper, and the upper bound is the constant for the form kind, which is also the final answer. If a seventh screen ever arrives, those two roles have to be separated, but for six screens one constant says it plainly.

Take kind 7 built with five arguments. Today which becomes 7 and the default branch draws the form. Afterwards fallbackKind is 5, drawnKind() gives 5, and the same branch draws the same form. Now take kind 7 with a fallback of 4. There is no way to express that at present; with the new argument which becomes 4 and the branch for 4 is used, while the kind field still reads 7. A kind of 2 with a fallback of 4 gives 2, since the fallback is consulted only when the kind has no screen.

The fallback itself can be wrong. With kind -1 and fallback 9, both fail the range test and drawnKind() returns 5, so the form appears just as it does for -1 today. I do not reject such a fallback, because this class already treats an odd number as something to draw around, and a sixth argument that throws would be stricter than the fifth. The boundaries are the places to be careful: 0 and 5 must both count as having a screen, so the comparison is inclusive at each end. If 5 were left out, an object for the form with a fallback of 4 would wrongly show something else.

Two comments become untrue and need to follow. The one at the top says formScreen serves any other kind, which holds only when no other fallback is chosen. The one above the default branch says stray values get there directly; with the resolved number in which, only 5 does. The branch itself stays a default, which also leaves every path returning a value. The casts of the composer and the changed value come after the kind is read, and they keep that position.

A test can pin most of this through drawnKind() without a composer, probably with null for the captured objects, since the constructor only stores them. It should cover five-argument construction with 0, 5, 6 and -1, expecting 0, 5, 5 and 5; kind 6 with fallback 4, expecting 4; kind 5 with fallback 4, expecting 5; and kind 6 with fallback -1, expecting 5. It should also check that kind still reports the number passed in. Whether i() then draws the matching screen needs a real composer and is better checked in a UI test.

@@ -3,8 +3,9 @@
  * construction. i() receives the composer and a changed value. It passes the captured content
  * container, current user and selection callback to one of six functions: ColorRow.content,
  * ScreenKt.screen, AppComponents.sessionScreen, profileScreen, overviewScreen, or
- * FormFields.formScreen for any other kind. Each screen also receives a flag value derived from
- * the stored changedFlags.
+ * FormFields.formScreen for kind 5. A kind outside 0 to 5 is drawn as the fallback kind, which is
+ * the form screen unless the caller chose another at construction. Each screen also receives a
+ * flag value derived from the stored changedFlags.
  */
 package app.ui2;
 
@@ -16,7 +17,19 @@
 
 public final class ContentSwitchLambda implements V1.e_2 {
 
+    /**
+     * Highest kind with a screen of its own, and the one drawn when nothing else applies.
+     */
+    private static final int FORM_KIND = 5;
+
+    /**
+     * Kind exactly as passed in, even when it has no screen; see drawnKind() for the resolved one.
+     */
     public final int kind;
+    /**
+     * Kind to draw when kind is outside 0 to 5. It plays no part while kind has its own screen.
+     */
+    public final int fallbackKind;
     public final AppContainer content;
     public final CurrentUser user;
     public final V1.c_2 onSelect;
@@ -26,16 +39,44 @@
     public final int changedFlags;
 
     public ContentSwitchLambda(AppContainer content, CurrentUser user, V1.c_2 onSelect, int changedFlags, int kind) {
+        this(content, user, onSelect, changedFlags, kind, FORM_KIND);
+    }
+
+    /**
+     * Same as the shorter constructor, but a kind outside 0 to 5 draws fallbackKind in place of
+     * the form screen. A fallbackKind that is itself outside 0 to 5 leaves the form screen.
+     */
+    public ContentSwitchLambda(AppContainer content, CurrentUser user, V1.c_2 onSelect, int changedFlags, int kind,
+            int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.content = content;
         this.user = user;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Tells which kind i() draws: kind if it has a screen, else fallbackKind if that has one,
+     * else the form screen. The result is always from 0 to 5.
+     */
+    public int drawnKind() {
+        if (hasScreen(this.kind)) {
+            return this.kind;
+        }
+        if (hasScreen(this.fallbackKind)) {
+            return this.fallbackKind;
+        }
+        return FORM_KIND;
+    }
+
+    private static boolean hasScreen(int candidate) {
+        return candidate >= 0 && candidate <= FORM_KIND;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int which = this.kind;
+        int which = drawnKind();
         // composerArg must be an M.p_2 and changedArg a Number, or the casts throw
         // ClassCastException before any screen is drawn.
         M.p_2 composer = (M.p_2) composerArg;
@@ -75,7 +116,7 @@
                 AppComponents.overviewScreen(this.content, this.user, this.onSelect, composer, flags);
                 unit = I1.B_2.a;
                 return unit;
-            // Kind 5 and any value outside 0 to 4, including negatives, reach formScreen.
+            // Only kind 5 reaches formScreen here; drawnKind() returns nothing outside 0 to 5.
             default:
                 flags = this.changedFlags | 1;
                 flags = M.d_2.f0(flags);
